Pressing save on the employee form before the attribute list has loaded goes wrong in two ways. A new employee is stored with an empty attribute list, so the name, surname, job title and company never reach its attributes. For an existing employee the press does nothing at all and gives no sign why.

A valid save pressed early should be visibly accepted, then complete by itself with the full list once that arrives, for new and existing employees alike. Leaving the form before then must still save nothing. Saves pressed after the list has loaded should behave as now.

The save button depends on something that arrives on its own schedule. The form starts with attributes as an empty ArrayList, and the real list comes only when the presenter calls onAttributesRetrieved. Between those two moments the button is live, and the click handler has to decide what a press means. At present it gives two different answers, and neither is good.

The check before saving reads null != currentEmployee && !attributesRetrieved. It is true only when an employee was passed in, so it protects existing employees and lets new ones through. The comment on attributes admits the consequence: a new employee saved early gets an empty attribute list. The employee itself still receives the four texts, but no attributes exist to carry them, so the stored record lacks the part that the list is meant to supply.

Take a new employee with name "Test", surname "User" and an early press. currentEmployee is null, so the check is false, a new Employee is created, setBasicAttributes receives the initial empty list, the presenter gets the employee and the activity finishes. To the user this looks like a perfectly normal save. With the new behaviour the same press finds attributesRetrieved false and goes to waitForAttributes; when the list comes, the employee is created and filled from the four fields together with that list, and only then handed to the presenter.

For an existing employee with the same two texts, the present check is true and the handler simply returns. No field shows an error, the button looks the same and the activity stays open. Pressing again gives the same nothing until the list happens to be there. Under the new lines the first press is enough: the form dims its button, waits, and closes after the save.

The narrowest repair would be to drop the first half of the condition so that new employees are refused as well. That stops the incomplete records but spreads the silent button to every early press, which trades a data problem for a usability one. Keeping the button disabled from the start is another option, yet it makes the user watch for the moment it wakes up. The user has already said what they want, so remembering the request and finishing it is the more useful answer.

A remembered request raises the question of which texts get saved. If the fields stayed editable, someone could clear the name after it passed the check, and the delayed save would need to validate again and perhaps show an error long after the press. I prefer to lock the four fields and the button while waiting. What was checked is then what is saved, and the name and surname checks stay in the handler where they are, ahead of any waiting, with the same error text.

The save proper moves into saveAndClose, since it now has two ways in: straight from the click when the list is present, and from onAttributesRetrieved when a press was waiting. It reads the four texts itself, which is safe because the fields cannot change in between. That leaves the handler with no use for jobTitle and company, so it reads only the two texts it validates. The order inside the save remains as it is: create the employee if there is none, call setBasicAttributes, hand over to the presenter, finish the activity.

Leaving the form needs care. The back icon finishes the activity and promises not to save, but a finishing activity can probably still receive the list for a short while. So the arrival of the list runs a waiting save only if getActivity() is non-null and not finishing. This covers leaving by the system back button too, and it also avoids calling finish() through a null activity once the fragment is detached. In that case the request is dropped, which is what going back should mean.

The list may also be delivered more than once, probably on each return to the screen. savePending is therefore cleared before the save runs, so a second delivery replaces the list as it does now and does nothing more. When nobody has pressed save, onAttributesRetrieved keeps its present effect: it stores the list, sets attributesRetrieved and returns.

There is one cost I accept knowingly. If the list never comes, a new employee can no longer be saved at all, whereas today it is stored with an empty list. The form then stays locked until a later delivery or until the user goes back. I think that is right, because a record without its attributes looks saved while being incomplete, but it is a difference users may notice. How the presenter behaves on a failed load still has to be checked.

The presenter also has to tolerate saveEmployee being called from inside its own call to onAttributesRetrieved. It calls that method on the view with the list, and whatever it does afterwards, such as hiding a loader, should not depend on the activity still being open. That is probably fine, but worth a look. The public methods and both constructors keep their signatures, so the activity goes on passing the employee from its intent and setting the presenter as before. Three comments describe the old rule about early saves and have to change with it.

Tests should press save with valid texts before delivery, once with no employee and once with an existing one, and expect no call to saveEmployee until the list is handed over, then exactly one, carrying that list. A second delivery must not save again. Pressing back while waiting and then delivering must save nothing. An empty name before delivery should still show its error and leave the form unlocked. Finally, a press after delivery should save and close immediately, as it does today.

@@ -3,7 +3,8 @@
  * which loads the admin's attribute list into this fragment. The save button checks name and
  * surname, copies the four fields onto the employee and into the matching attributes, saves it and
  * closes the activity. An employee passed in is edited in place; without one a new Employee is
- * made on save.
+ * made on save. A save pressed before the attribute list has arrived is kept and runs once the
+ * list is there.
  */
 package obronix.me.beta.employees_module.newEmployee;
 
@@ -35,8 +36,7 @@
     private EditText nameEditText,surnameEditText,jobTitleEditText,companyEditText;
 
     /**
-     * Empty until the presenter delivers the list, so a new employee saved before that gets an
-     * empty attribute list.
+     * Empty until the presenter delivers the list; no employee is saved before that.
      */
     private ArrayList<Attribute> attributes = new ArrayList<>();
 
@@ -49,10 +49,15 @@
     private Employee currentEmployee;
 
     /**
-     * Guards saving an existing employee so its attribute list is not overwritten with an empty
-     * one.
+     * True once the presenter has delivered the list. Until then a save has to wait, so that no
+     * employee is written with the initial empty list.
      */
     private boolean attributesRetrieved = false;
+
+    /**
+     * True while a save pressed too early is waiting for the attribute list.
+     */
+    private boolean savePending = false;
 
     /**
      * Leaves currentEmployee null, so saving creates a new employee.
@@ -107,8 +112,6 @@
 
                 String name = nameEditText.getText().toString();
                 String surname = surnameEditText.getText().toString();
-                String jobTitle = jobTitleEditText.getText().toString();
-                String company = companyEditText.getText().toString();
 
                 // Name and surname are required; job title and company may be empty. The first
                 // empty required field gets the error and the save stops there.
@@ -122,25 +125,54 @@
                     return;
                 }
 
-                if (null != currentEmployee && !attributesRetrieved) {
+                if (!attributesRetrieved) {
+                    waitForAttributes();
                     return;
                 }
 
-                if (null == currentEmployee) {
-                    currentEmployee = new Employee();
-                }
-
-                setBasicAttributes(name,surname,jobTitle,company,attributes,currentEmployee);
-
-                presenter.saveEmployee(currentEmployee);
-
-                // The activity closes right after handing off the save; the write itself is not
-                // awaited.
-                getActivity().finish();
+                saveAndClose();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Keeps the save until the attribute list arrives. The form is locked meanwhile, so the texts
+     * that were checked are the ones that get saved.
+     */
+    private void waitForAttributes() {
+        savePending = true;
+
+        nameEditText.setEnabled(false);
+        surnameEditText.setEnabled(false);
+        jobTitleEditText.setEnabled(false);
+        companyEditText.setEnabled(false);
+
+        create_new_instance.setEnabled(false);
+        create_new_instance.setAlpha(0.5f);
+    }
+
+    /**
+     * Saves the checked form with the delivered attribute list and closes the activity.
+     */
+    private void saveAndClose() {
+
+        String name = nameEditText.getText().toString();
+        String surname = surnameEditText.getText().toString();
+        String jobTitle = jobTitleEditText.getText().toString();
+        String company = companyEditText.getText().toString();
+
+        if (null == currentEmployee) {
+            currentEmployee = new Employee();
+        }
+
+        setBasicAttributes(name,surname,jobTitle,company,attributes,currentEmployee);
+
+        presenter.saveEmployee(currentEmployee);
+
+        // The activity closes right after handing off the save; the write itself is not awaited.
+        getActivity().finish();
     }
 
     /**
@@ -204,8 +236,21 @@
 
     @Override
     public void onAttributesRetrieved(ArrayList<Attribute> attributes) {
-        // Replaces the list. An existing employee cannot be saved before this arrives.
+        // Replaces the list. No employee can be saved before this arrives.
         this.attributes = attributes;
         this.attributesRetrieved = true;
+
+        if (!savePending) {
+            return;
+        }
+
+        // Cleared first, so a later delivery does not save again. A form that has been left in the
+        // meantime is not saved.
+        savePending = false;
+
+        Activity activity = getActivity();
+        if (null != activity && !activity.isFinishing()) {
+            saveAndClose();
+        }
     }
 }
